The order-mode picker always starts on "ph", so a country chosen earlier is lost when the screen is restored from saved state, and the list shows the wrong country's modes. Keep the country in saved state under "country_code", start from a value already there, and default to "ph" otherwise.

The country lives in defaultOrderModeVal, which is a plain MutableLiveData, and the init block calls setValue("ph") on it unconditionally. A value assigned through countryCode therefore lasts only as long as this view model instance. When the view model is rebuilt from its SavedStateHandle, the country is "ph" again, although the close_order_mode flag, for one, comes back from that handle.

I take the country from savedStateHandle.getLiveData<String>("country_code"), as the neighbouring state already does. It still gives a MutableLiveData<String>, so countryCode keeps its type and the Java handlers that set it need no change, while every value they set is also written to the handle. The init block then has to seed "ph" only when the value is null, because an unconditional setValue would overwrite the restored country. getLiveData also accepts an initial value, but it applies that only when the key is absent. With the null check, a null stored under the key also falls back to "ph" on the next creation, which is where a new instance starts today.

Take a handle that holds "sg" under "country_code". At present countryCode.value is "ph" after construction; with the new lines it is "sg", and the first load is for "sg". With an empty handle the value is "ph" in both cases, but now "ph" is also stored in the handle. One further effect is that a screen argument named "country_code", if it reaches this handle, selects the starting country. Whether any caller already passes an argument of that name for another purpose still has to be checked.

The comments that describe the seeding as unconditional need to change too. A test should pin down three things: an empty handle gives "ph", a handle with "sg" keeps "sg", and setting countryCode to "sg" makes savedStateHandle.get<String>("country_code") return "sg", so that a second view model built on the same handle starts there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the order-mode picker, with most of it read from or written back to the
  * SavedStateHandle under fixed keys, such as the cart, the cart item request and the close,
- * success and redirect flags. Order modes are loaded by switching on a country code that the init
- * seeds with "ph", so they are fetched as soon as the list is observed. Each value of the country
+ * success and redirect flags. Order modes are loaded by switching on a country code, which is saved
+ * as well and which the init seeds with "ph" only when no country is saved, so they are fetched as
+ * soon as the list is observed. Each value of the country
  * code restarts the load through emitOrderModes. A separate default-mode stream hands the
  * SavedStateHandle itself to emitDefaultOrderMode.
  */
@@ -35,7 +36,9 @@
     // The order modes of the country, as the screen observes them.
     val mutableOrderMode get() = mappedDefaultOrderMode
 
-    private val defaultOrderModeVal = MutableLiveData<String>()
+    // Kept in the saved state, so the chosen country survives when the view model is recreated
+    // and a "country_code" argument can pick the country to start with.
+    private val defaultOrderModeVal = savedStateHandle.getLiveData<String>("country_code")
     // The country whose order modes are listed (the Java handlers set it).
     @JvmField val countryCode = defaultOrderModeVal
     /**
@@ -59,7 +62,10 @@
 
     init {
         // Seeding here, before any observer attaches, means the first subscriber to the mode list
-        // triggers a load without anyone setting countryCode.
-        defaultOrderModeVal.setValue("ph")
+        // triggers a load without anyone setting countryCode. A country that is already in the
+        // saved state must not be overwritten.
+        if (defaultOrderModeVal.value == null) {
+            defaultOrderModeVal.setValue("ph")
+        }
     }
 }
